When a user in the EEA, or at an unknown location, has no stored consent yet, we build a consent form from the configured privacy URL. If that URL is malformed, the error is only printed and the form builder is handed null. No usable form can come out of that, so the user is never asked and ads probably never start on that path.

A broken privacy URL should not leave the app without ads. In that case, skip the form and start ads non-personalized, the same cautious choice already made when the status lookup fails.

Today, inside the EEA-or-unknown branch with an UNKNOWN status, the listener tries to turn controller.privacyUrl into a URL. A MalformedURLException is caught, its stack trace is printed, and privacyUrlObj stays null. Execution then carries on as if nothing happened. The null goes into the ConsentForm.Builder, and the form is built, stored in controller.form and loaded. The consent library most likely rejects a form with no privacy URL, or at best shows something that cannot link to the policy. Either way, nothing in this branch calls initializeAds. Starting ads after the form is probably left to ConsentFormHandler once the user answers, so a bad URL leaves the app without ads.

The root cause is that the catch block treats an unusable URL as recoverable when it is not. No form can be offered without it. The decision about what to do next belongs where the outcome of the form attempt is known. So I want the form construction in its own private method, showConsentForm, that reports whether a form was actually built and loaded. It returns false from the catch block and true after controller.form.load(). The UNKNOWN branch then reads plainly: try to show the form, and if that is impossible, start ads non-personalized. The builder setup stays as it is: the listener, both ad options, and storing controller.form before load(). The existing comment explaining why the form is stored first moves with it, because ConsentFormHandler still reads controller.form when loading finishes and when the form closes.

For the fallback I choose NON_PERSONALIZED over PERSONALIZED. The user is in the EEA or at an unknown location and has given no consent, so personalized ads would be the wrong default. NON_PERSONALIZED also matches onFailedToUpdateConsentInfo, which already treats "we could not find out" this way. I considered substituting some default privacy address, but that would invent a link the app never configured. Throwing from the callback would likely crash the activity over a configuration mistake. Neither is better than showing ads that need no consent.

The ordering promise in the header comment still holds. inEea = true is set at the top of the EEA branch before the UNKNOWN check, so the fallback call to initializeAds happens after it, as in every other branch. In the fallback, controller.form is left untouched because the helper returns before building anything. A handler that later looks at controller.form will not find a half-built form from this attempt. The stored-status branch, the outside-EEA branch and the failed-lookup callback keep their current behaviour. The header comment gains a sentence about the malformed-URL case so it describes all the outcomes again.

An example: privacyUrl is "privacy.html", which has no scheme, so new URL throws. Under the present lines, a stack trace is printed, the builder receives null, build() and load() run on a form that cannot work, and initializeAds is never reached from this listener. Under the new lines, the same stack trace is printed, showConsentForm returns false, and initializeAds(ConsentStatus.NON_PERSONALIZED) runs with inEea already true. A second example: a well-formed https address with an UNKNOWN status. Both versions build the form with both ad options, store it, load it and start no ads yet, leaving that to the handler.

The other branches gain nothing from the new helper, since none of them shows a form. The helper is private, and the constructor and public field that ConsentController relies on stay unchanged. No import changes are needed because URL and MalformedURLException are already imported.

A test should cover the case where the location is in the EEA or unknown, the status is UNKNOWN and privacyUrl is malformed. It should assert that initializeAds is called exactly once with NON_PERSONALIZED, that inEea is true, and that controller.form stays as it was. A second case with a valid URL should confirm that controller.form is set and initializeAds is not called by the listener itself. Existing cases for a stored status, for outside the EEA and for a failed lookup should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides how ads start once the consent status is known. Outside the EEA, ads start personalized.
  * Inside it, or when the location is unknown, a stored status is used directly, and an UNKNOWN
- * status brings up a consent form that offers both ad options. A failed status lookup starts ads
+ * status brings up a consent form that offers both ad options. If the privacy URL is malformed, no
+ * form can be shown, so ads start non-personalized instead. A failed status lookup starts ads
  * non-personalized. Each branch sets inEea on the TrackSat listener before anything else.
  */
 package app.consent;
@@ -31,23 +32,11 @@
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
             ((TrackSat) controller.trackSat).inEea = true;
             if (consentStatus == ConsentStatus.UNKNOWN) {
-                URL privacyUrlObj = null;
-                try {
-                    privacyUrlObj = new URL(controller.privacyUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // Without a valid privacy URL no form can be offered, so ads start
+                // non-personalized rather than waiting on a form that never appears.
+                if (!showConsentForm()) {
+                    ((TrackSat) controller.trackSat).initializeAds(ConsentStatus.NON_PERSONALIZED);
                 }
-                // On a malformed privacy URL the error is only printed and the builder receives
-                // null.
-                ConsentForm.Builder builder = new ConsentForm.Builder(controller.activity, privacyUrlObj);
-                ConsentFormListener listener = new ConsentFormHandler(controller);
-                builder.withListener(listener);
-                builder.withPersonalizedAdsOption();
-                builder.withNonPersonalizedAdsOption();
-                // The form is stored before load() because ConsentFormHandler reads
-                // controller.form when the load finishes and when the form closes.
-                controller.form = builder.build();
-                controller.form.load();
             } else {
                 ((TrackSat) controller.trackSat).initializeAds(consentStatus);
             }
@@ -63,4 +52,26 @@
         ((TrackSat) controller.trackSat).initializeAds(ConsentStatus.NON_PERSONALIZED);
     }
 
+    // Builds and loads the consent form. Returns false, leaving controller.form untouched, when the
+    // privacy URL is malformed and no form can be offered.
+    private boolean showConsentForm() {
+        URL privacyUrlObj;
+        try {
+            privacyUrlObj = new URL(controller.privacyUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(controller.activity, privacyUrlObj);
+        ConsentFormListener listener = new ConsentFormHandler(controller);
+        builder.withListener(listener);
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        // The form is stored before load() because ConsentFormHandler reads
+        // controller.form when the load finishes and when the form closes.
+        controller.form = builder.build();
+        controller.form.load();
+        return true;
+    }
+
 }
